When a proxy is hosted by the wrong kind of service, the failure from onStartCommand or onUnbind gives only the host's string form and a fixed text. It does not say which host type is required, or which intent was being delivered. The message should name the required host type and the intent's action and target component, so a wrongly declared service can be traced from the crash alone.

Both onStartCommand and onUnbind reject a host that is not a BaseProxyService by throwing a RuntimeException. The message is built as base plus a decoded text. The host's toString normally gives its class and identity hash, so the message says who the host is. It says nothing about what was expected, and nothing about the Intent that triggered the call. A subclass such as AdDownloadService falls back to super.onStartCommand and can reach this throw while handling a real download intent. In that case the message is the only clue to which declaration or start request is wrong. The Intent is already a parameter in both hooks, so the missing context is there and simply unused.

The encoded table and the decode calls must stay exactly as they are. I won't touch them. I'll append a suffix after the existing text instead. The message then still starts with the host's string form followed by the decoded text, as the comment in onStartCommand promises. That comment has to be extended to mention the new trailing detail. The two hooks build the same detail, so one private static helper taking the Intent keeps the wording identical in both. I considered appending base.getClass().getName(), but toString already carries the class. Also, base may be null, and the string concatenation tolerates that while getClass() would not. The expected type comes from BaseProxyService.class.getName(), which is already imported, so the suffix stays correct if the class ever moves.

For edge cases, the intent passed to onStartCommand can be null when a sticky service is restarted. The helper must then only name the expected host. The action and component are each optional on an Intent, so each is appended only when non-null, and "null" never shows up as a value. The component is printed with flattenToShortString, which is compact and avoids the long form of a full Intent.toString that may include extras. The exception type stays RuntimeException, and the return paths through superOnStartCommand and superOnUnbind are left alone. Callers that succeed today see no change.

Take a plain service whose toString is MyService@1a2b, receiving an Intent with action "x" and no component. Today the message is "MyService@1a2b" followed by the decoded text and nothing else. With the change it ends in " (expected host: com.kwad.sdk.api.proxy.BaseProxyService, intent action: x)". With a null intent in onStartCommand the suffix is just " (expected host: com.kwad.sdk.api.proxy.BaseProxyService)".

A test should check that the message still starts with String.valueOf(base), and that it contains the BaseProxyService class name for both hooks. It should also cover that the component part appears only when the Intent has a component, and that a null intent does not throw anything other than the RuntimeException.

@@ -28,6 +28,23 @@
       return new String(chars);
    }
 
+   // Builds the trailing detail for a host mismatch: the required host type and, when an intent
+   // is present, its action and target component, so a misdeclared service can be traced.
+   private static String hostMismatchDetail(Intent intent) {
+      StringBuilder detail = new StringBuilder();
+      detail.append(" (expected host: ").append(BaseProxyService.class.getName());
+      if (intent != null) {
+         if (intent.getAction() != null) {
+            detail.append(", intent action: ").append(intent.getAction());
+         }
+         if (intent.getComponent() != null) {
+            detail.append(", component: ").append(intent.getComponent().flattenToShortString());
+         }
+      }
+      detail.append(')');
+      return detail.toString();
+   }
+
    @Override
    public IBinder onBind(Service base, Intent intent) {
       return null;
@@ -46,9 +63,10 @@
    @Override
    public int onStartCommand(Service base, Intent intent, int flags, int startId) {
       // Any other host type, such as a plain Service subclass, throws a RuntimeException. Its
-      // message starts with the host's string form followed by a decoded text.
+      // message starts with the host's string form followed by a decoded text, and ends with
+      // the required host type and the action and component of the delivered intent.
       if (!(base instanceof BaseProxyService)) {
-         throw new RuntimeException(base + decode(0, 29, -7587));
+         throw new RuntimeException(base + decode(0, 29, -7587) + hostMismatchDetail(intent));
       } else {
          return ((BaseProxyService) base).superOnStartCommand(intent, flags, startId);
       }
@@ -56,10 +74,10 @@
 
    @Override
    public boolean onUnbind(Service base, Intent intent) {
-      // Same host check as onStartCommand. The forwarded result is returned as is and tells
-      // Android whether onRebind should be called later.
+      // Same host check and message detail as onStartCommand. The forwarded result is returned
+      // as is and tells Android whether onRebind should be called later.
       if (!(base instanceof BaseProxyService)) {
-         throw new RuntimeException(base + decode(29, 58, 12582));
+         throw new RuntimeException(base + decode(29, 58, 12582) + hostMismatchDetail(intent));
       } else {
          return ((BaseProxyService) base).superOnUnbind(intent);
       }
